The user list has no way to tell the screen that a filter matched nobody. When the first page comes back with zero users, the fragment only gets an empty PagedList and has to inspect it itself, so it shows a blank list instead of a proper empty-state view. The view model should expose an observable "no results" signal that follows the current filter and refreshes.

Each FilterParams posted to filterTrigger is mapped to a fresh PagedResult. Two switchMaps then pull out its pagedList and its networkState, so observers always see the list of the latest filter. The fragment observes both. Nothing here says whether the latest filter actually matched anyone. A screen that wants to show "no users found" has to check the size of every PagedList it receives inside its own observer, and redo that wherever the list is shown. Whether the list for the current filter is empty is exactly the kind of derived state this view model exists to provide.

I want to derive the flag from pagedList itself with Transformations.map, in the same anonymous Function style the file already uses. Because pagedList is a switchMap over resultLiveData, the flag automatically follows filter changes. It also follows refresh, since invalidating the data source makes LivePagedListBuilder emit a new PagedList. Another option is to derive it from networkState, but I only know LoadState as a type that comes from elsewhere, and a load state cannot say whether the rows were zero. Yet another option is a synchronous getter. That would miss later emissions, and the fragment already works through observe, so a LiveData fits better.

Some cases need care. With placeholders disabled, the PagedList handed out already holds the initial page. So if it is empty, the first load returned nothing, and no later pages will follow. If the first page is not empty, appends on the same PagedList do not re-emit, but the flag is already false and stays correct. A failed initial load also produces an empty list, so the flag alone cannot tell "no matches" from "error". I will say so in the field's doc comment and point callers to networkState. Like the other transformations, the flag is computed only while something observes it. A null input is treated as empty, so the map never throws. The existing fields, methods and factory stay as they are, so the fragment's current calls still compile and behave the same. The class header comment lists what the view model exposes, so I will extend it to mention the new flag.

Take a filter whose first page returns 0 users. Today pagedList emits an empty PagedList and nothing else marks the case. With the new field, isEmpty emits true. Take a filter whose first page returns 20 users. pagedList emits a list of size 20, and isEmpty emits false. If the user then picks the empty filter and calls refresh, a new PagedList is emitted and the flag is re-evaluated to true.

A test should post a filter whose factory yields no rows and assert that isEmpty emits true. It should post one yielding rows and assert false. It should also check that switching filters through setFilter flips the value without any re-subscription.

@@ -2,8 +2,8 @@
  * Turns a stream of filter settings into a paged user list plus its load state. Each FilterParams
  * posted to filterTrigger is mapped to a new PagedResult, which has its own data source factory
  * and LivePagedListBuilder output. Two switchMaps expose that result's list and networkState and
- * drop the previous ones. refresh reloads the current filter by invalidating its latest data
- * source.
+ * drop the previous ones. isEmpty is derived from that list and tells whether the current filter
+ * matched no users. refresh reloads the current filter by invalidating its latest data source.
  */
 package app.user.repo;
 
@@ -51,6 +51,19 @@
         @Override
         public LiveData<LoadState> apply(PagedResult input) {
             return input.networkState;
+        }
+    });
+
+    /**
+     * True when the list of the current filter came back with no users, so the screen can show an
+     * empty-state view instead of a blank list. It follows pagedList, so it switches with the filter
+     * and is re-evaluated after refresh. A failed initial load also yields an empty list, so read it
+     * together with networkState.
+     */
+    public LiveData<Boolean> isEmpty = Transformations.map(pagedList, new Function<PagedList<UserItem>, Boolean>() {
+        @Override
+        public Boolean apply(PagedList<UserItem> input) {
+            return input == null || input.isEmpty();
         }
     });
 
